The notification test only ever has one conversation with a notification up, so it passes even if the app opens whichever conversation was active last, or always the first one. Nothing checks that a notification leads to its own conversation when there is a choice. Cover the case where two group conversations have each notified the signed-in user: tapping the earlier one and tapping the later one must each open the conversation it announces, showing that group's message and not the other's. Everything the existing scenario checks today must still be checked.

The existing scenario creates a single group named "Launch plan", posts "Draft is up" to it, signs the receiving user in, moves to the dialer tab and posts "Comments by Friday". It then waits until the notification list is not empty, takes the entry at index 0, checks its title and the end of its text, and launches the intent saved behind it. All of that concerns one conversation, so the word "its" in the test's name is never really put to the test.

What matters about a tap intent is that it identifies the right conversation. With a single group there is no wrong one to open. An app that ignored the link and opened the most recently active conversation would show "Comments by Friday" just the same, and so would one that reused the first pending intent it ever built. Both are plausible faults: pending intents that the platform considers equal are shared, so a link that differs only in its extras can silently point to an older target.

The answer is a second group with a message of its own, and both notifications up before either is tapped. I call it "Team lunch" and give it "Table for twelve" as the message posted after sign-in. "Launch plan" keeps "Comments by Friday". The two texts share no words, so finding one on the screen cannot be mistaken for the other.

One tap direction is not enough. If only the later notification is tapped, an app that always opens the latest conversation still passes. If only the earlier one is tapped, an app that holds on to the first link still passes. I therefore want two tests that share one body and differ in three arguments: the title to tap, the message expected on the screen and the message that must be absent.

I could tap both notifications inside one test, one after the other, but I prefer not to. The second launch would start with a conversation screen already created by the first, and a failure there would be harder to read. Opening a conversation may well also change or clear notifications, which would muddle the second half. Separate tests each start from a fresh sign-in and make one tap.

Take the earlier case in numbers. Under the present lines the list holds one entry, index 0 is "Launch plan", and an app that opens the latest conversation lands on that same group, so the wait for "Comments by Friday" succeeds. Under the new test both titles are awaited, "Launch plan" is tapped, and that same app opens "Team lunch" because its message came last. The wait for "Comments by Friday" then never comes true and the test fails, as it should.

The later case mirrors it. "Team lunch" is tapped, "Table for twelve" is expected and "Comments by Friday" must not be there. An app stuck on the first link opens "Launch plan" and fails at the wait. The absence check comes only after the expected message has appeared, so it does not pass merely because the screen is still empty; it catches a conversation that mixes messages from both groups.

Picking by index is no use once there are two entries, since I do not want to rest on the order in which the shadow returns them. The new tests therefore look a notification up by its title. The app may also post a summary entry with another title or none at all; turning the title into a string with String.valueOf makes a missing one compare as unequal instead of throwing, so such an entry is simply passed over.

The existing scenario should keep reading index 0, though. Its check is that the first notification carries the title "Launch plan", which is slightly stricter than finding some notification with that title. Switching it to the lookup would quietly loosen it, so it keeps waiting for a non-empty list, reading the first entry and asserting on title and text as it does now.

A second scenario needs the same requests and the same tap handling, and copying those long JSON strings would be the worst outcome. I move group creation, posting, reading the notification list and opening a conversation into small private helpers, and the existing test uses them too. The requests stay the same: creating "Launch plan" still sends both invites, the kind "group" and that name, and the first post still sends the content "Draft is up" with the client id "b1". For the new group only the name in that body changes, to "Team lunch".

The helpers paste names and contents straight into JSON text without escaping. That is acceptable here because every value is a plain literal in this class, with no quote or backslash in it. Building the body with a JSON library would be tidier but would add machinery for input that never occurs.

The tap helper keeps the assertion that the intent resolves to IntentHandlerActivity, so the new tests get that check as well. At present the resolution goes through the main activity's package manager; the helper asks the application's instead, which knows the same manifest, and so it does not need an activity passed in. It still follows the launched activity until a ProfileActivity is up and returns it, which leaves the menu steps of the existing scenario with the same chat variable.

In the new scenario each group also gets a message before sign-in, as the existing one does, so that both conversations already exist with content when the user's app first loads. The four posts use client ids "b1" to "b4", all distinct, because the backend probably treats a repeated id from one sender as a resend of the same message. That would swallow a post and leave a notification missing.

Two assumptions remain to be confirmed by running it. The app probably posts a separate notification for each conversation under the group's name; if it folded them into one, the wait for both titles would fail, and that would be worth knowing. The server is stopped after every test, so it is probably started afresh with each application instance, which three tests in one class now depend on. Finally, the opening comment and the class comment describe only the single-conversation scenario, so both need a sentence about the two-conversation case.

@@ -5,12 +5,16 @@
  * IntentHandlerActivity, and launches that intent until a ProfileActivity shows the message. It
  * then opens the overflow menu, checks its row heights, and taps View profile. Finally it scrolls
  * the group's details to their end until the member count and the leave-group text show.
+ *
+ * Two more tests have bob post to two groups and tap the earlier or the later notification. They
+ * check that the conversation opened shows that group's message and not the other group's.
  */
 package com.valrivio.fuzeapp.ui.profile.view;
 
 import static host.Views.shownText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +49,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * A message bob posts while alice is on another board is notified; tapping the notification opens
  * its conversation through the profile link the app gives it (resolved to IntentHandlerActivity,
  * which hands it to the conversation screen). There the menu's View profile opens the group's
- * profile with its members card.
+ * profile with its members card. When two conversations have notified her, each notification opens
+ * its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevEnvironmentApplication.class)
@@ -66,32 +73,23 @@
     @Test
     public void aNotificationOpensItsConversationWhoseProfileShowsItsMembers() throws Exception {
         BackendUser bob = BackendUser.signIn("bob", "bob-secret");
-        // The conversation id comes from the JSON response and is used in the message URLs below.
-        String group = bob.send("POST", "chat/conversations", "{\"invites\":[\"user_1001\",\"user_1003\"],\"kind\":\"group\",\"name\":\"Launch plan\"}")
-                .getAsJsonObject().get("id").getAsString();
-        bob.send("POST", "chat/conversations/" + group + "/messages", "{\"content\":\"Draft is up\",\"clientMessageId\":\"b1\"}");
+        String group = createGroup(bob, "Launch plan");
+        post(bob, group, "Draft is up", "b1");
         MainActivity main = (MainActivity) SignedInAppLauncher.signIn("alice", "alice-secret");
         Views.tap(main.findViewById(R.id.navigation_dialer));
         // This message is posted while alice is on the dialer tab, so it is the one the
         // notification checks below expect.
-        bob.send("POST", "chat/conversations/" + group + "/messages", "{\"content\":\"Comments by Friday\",\"clientMessageId\":\"b2\"}");
+        post(bob, group, "Comments by Friday", "b2");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls until at least one notification is posted; the first of them is then read.
-        WizardSignIn.awaitInTime(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        WizardSignIn.awaitInTime(() -> !notifications().isEmpty());
+        Notification notification = notifications().get(0);
         assertEquals("Launch plan", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Only the end of the text is compared, so any text before the message does not affect the
         // result.
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("Comments by Friday"));
 
-        // The shadow returns the Intent wrapped inside the notification's PendingIntent, so it can
-        // be resolved and launched directly.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(IntentHandlerActivity.class.getName(),
-                main.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
-        // The launched activity is followed until a ProfileActivity is on top.
-        Activity chat = WizardSignIn.runUntil(AppLauncher.launch(tap), shown -> shown instanceof ProfileActivity);
+        Activity chat = openConversation(notification);
         View screen = chat.getWindow().getDecorView();
         // The later message showing in the chat confirms that the conversation was loaded.
         WizardSignIn.awaitInTime(() -> shownText(screen, "Comments by Friday") != null);
@@ -126,4 +124,69 @@
         });
         assertNotNull(shownText(screen, chat.getString(R.string.lkid_leave_group_chat)));
     }
+
+    /** Fails if a tap opens whichever conversation was active last. */
+    @Test
+    public void theEarlierOfTwoNotificationsOpensItsOwnConversation() throws Exception {
+        checkOpensItsOwnConversation("Launch plan", "Comments by Friday", "Table for twelve");
+    }
+
+    /** Fails if a tap keeps opening the conversation that was notified first. */
+    @Test
+    public void theLaterOfTwoNotificationsOpensItsOwnConversation() throws Exception {
+        checkOpensItsOwnConversation("Team lunch", "Table for twelve", "Comments by Friday");
+    }
+
+    private static void checkOpensItsOwnConversation(String title, String message, String otherMessage) throws Exception {
+        BackendUser bob = BackendUser.signIn("bob", "bob-secret");
+        String plan = createGroup(bob, "Launch plan");
+        String lunch = createGroup(bob, "Team lunch");
+        post(bob, plan, "Draft is up", "b1");
+        post(bob, lunch, "Any ideas", "b2");
+        MainActivity main = (MainActivity) SignedInAppLauncher.signIn("alice", "alice-secret");
+        Views.tap(main.findViewById(R.id.navigation_dialer));
+        post(bob, plan, "Comments by Friday", "b3");
+        post(bob, lunch, "Table for twelve", "b4");
+
+        // Both notifications are up before one is tapped, so there is a wrong one to open.
+        WizardSignIn.awaitInTime(() -> notificationTitled("Launch plan") != null && notificationTitled("Team lunch") != null);
+        Notification tapped = notificationTitled(title);
+        assertTrue(tapped.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(message));
+        View screen = openConversation(tapped).getWindow().getDecorView();
+        WizardSignIn.awaitInTime(() -> shownText(screen, message) != null);
+        assertNull(shownText(screen, otherMessage));
+    }
+
+    private static String createGroup(BackendUser owner, String name) throws Exception {
+        // The conversation id comes from the JSON response and is used in the message URLs.
+        return owner.send("POST", "chat/conversations", "{\"invites\":[\"user_1001\",\"user_1003\"],\"kind\":\"group\",\"name\":\"" + name + "\"}")
+                .getAsJsonObject().get("id").getAsString();
+    }
+
+    private static void post(BackendUser sender, String group, String content, String clientMessageId) throws Exception {
+        sender.send("POST", "chat/conversations/" + group + "/messages",
+                "{\"content\":\"" + content + "\",\"clientMessageId\":\"" + clientMessageId + "\"}");
+    }
+
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The notification with this title, or null while there is none. */
+    private static Notification notificationTitled(String title) {
+        return notifications().stream()
+                .filter(posted -> title.equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                .findFirst().orElse(null);
+    }
+
+    private static Activity openConversation(Notification notification) throws Exception {
+        // The shadow returns the Intent wrapped inside the notification's PendingIntent, so it can
+        // be resolved and launched directly.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(IntentHandlerActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        // The launched activity is followed until a ProfileActivity is on top.
+        return WizardSignIn.runUntil(AppLauncher.launch(tap), shown -> shown instanceof ProfileActivity);
+    }
 }
